The uptime on the battery screen depends on a background thread that sleeps a second, then posts a message. It is steered by a static flag that every instance shares. A quick pause and resume can leave an old thread running next to a new one. An interrupted thread still posts one more update after the screen has paused. Because the sleeps drift, the seconds display now and then jumps a digit. The uptime should change once per real second, in step with the clock, and nothing should update while the screen is paused.

The uptime display works like this today. onResume calls startTicker(ticker), and when no thread is held it sets the static tickerRunning to true and starts a Ticker. Ticker loops while tickerRunning holds. Each pass sleeps 1000 ms and then sends a Message with what == 1 to tickHandler. tickHandler sets runtimeBatteryInfo from formatRuntime(SystemClock.elapsedRealtime()). onPause calls stopTicker(ticker). That interrupts the thread, clears the flag and drops the field.

The first weakness is in the order of the loop. After the interrupt, the catch block only prints the stack trace. The thread then builds and sends one more message before it checks tickerRunning again. The comment on Ticker even says so. So the onPause comment, which promises that "no updates run while paused", is not true: one update still arrives after pause.

The second weakness is that tickerRunning is static and is also the only thing that stops a thread. Suppose onResume follows onPause closely, which happens whenever a dialog or another window covers the screen briefly. startTicker sees the field is null, sets the shared flag back to true and starts a fresh Ticker. The old thread may not have reached its while check yet. If so, it sees true and carries on, and two threads now post ticks. Only the newer one is held in ticker, so the next stopTicker interrupts just that one. The older thread keeps sleeping and posting until it happens to read a false flag. Because the flag is static, a second instance of the screen can flip it for the first one as well.

The third weakness is drift. Each pass waits 1000 ms after the previous post, plus scheduling slack, and those passes are not tied to elapsed-time seconds. Take a tick that lands at elapsed 12345999 ms. formatRuntime gives 12345 s, which is 3 hours, 25 minutes and 45 seconds, so the text is 03:25:45. The next tick lands about a second later, near 12347000 ms, and shows 03:25:47. The display never shows 03:25:46. Every small delay pushes the phase further, so skips like this recur.

The root of all three problems is a thread that sleeps and then posts into the main looper. The thread only exists to wait. The main looper can already do that waiting, so I remove the thread and schedule the uptime refresh on the main thread.

The new tickHandler is built with new Handler(Looper.getMainLooper()). That also replaces the deprecated no-argument constructor, which quietly depended on the creating thread. I keep the field name and its package visibility, because the name may be relied on elsewhere. A tickRunnable does the work. When run, it first checks an instance boolean, ticking, and returns if it is cleared. Otherwise it reads elapsedRealtime once, sets the text from that value, and posts itself again after delayToNextTick(now). That delay is TICK_INTERVAL_MS minus now modulo TICK_INTERVAL_MS, with the interval set to 1000. Message and its import are no longer used, so Looper takes their place in the imports.

With the new lines, the tick at 12345999 ms shows 03:25:45 and asks for a delay of 1000 - 999 = 1 ms. The next run is near 12346000 ms and shows 03:25:46. If a run lands exactly on a boundary such as 12346000, the modulo is 0 and the delay is a full 1000 ms, never 0. Scheduling lateness does not build up, because each delay is worked out again from the actual time of the run. A late run simply aims at the next boundary.

startTicker and stopTicker lose their Thread parameter, since there is no thread to pass. startTicker returns at once if ticking is already true. Otherwise it sets the flag, removes any stray callback and posts the runnable so the first refresh comes without waiting. stopTicker clears the flag and removes the queued runnable. Both methods run on the main thread, and the runnable runs there too, so there is no window where a tick slips in between. After stopTicker returns, nothing is queued. Even a runnable already taken off the queue would see the cleared flag and return. That makes the onPause comment true again.

I considered keeping the thread and fixing only the loop order, by checking the flag after the sleep and making it an instance field. That would close the extra tick after pause and the shared-flag problem. It would still leave a sleeping thread that holds the activity through its outer reference, and it would still drift. A synchronized handoff between the threads would be more code for the same result the looper gives for free. The runnable also holds the activity, but only while it sits in the queue, and onPause empties the queue.

The battery receiver still writes the uptime itself when the sticky broadcast arrives at registration. The tick now also fires right after resume, so both paths write the same text from the same formatRuntime, and that is harmless. formatRuntime itself does not change, so the HH:MM:SS format, the zero padding and the hours that do not wrap at 24 all stay as they are.

The header comment at the top of the class describes the Ticker thread and the handler. I rewrite it to describe the main-thread runnable and its alignment to whole seconds. The onPause comment gets a matching touch. The paired calls stay in the same place: stopTicker runs before unregisterReceiver in onPause, and startTicker runs after registerReceiver in onResume.

There is one edge case to think through. onPause always comes before onDestroy, so the queue is already empty when the activity goes away, and no separate cleanup in onDestroy is needed. The screen is built through Robolectric in a test, and there the main looper runs posted and delayed tasks under the test's control. The immediate post in startTicker therefore behaves as it does on a device.

A test should pin down several things. After setup, advancing the main looper by a few seconds changes the runtime text once per elapsed second, with no value skipped. After pause, the main looper has no pending task from this screen, and advancing time leaves the text alone. Pausing and resuming twice in a row leaves exactly one tick scheduled, not two. A small check on the delay helper can fix the two cases above: 1 at 12345999 ms and 1000 at 12346000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows battery details and the time since boot on a screen with a banner and a back button. While
  * resumed, a receiver for ACTION_BATTERY_CHANGED fills in level, scale, voltage, temperature,
- * technology, status, health and plug type. A Ticker thread posts a message every second that
- * tickHandler turns into a new uptime text. onResume registers the receiver and starts the ticker,
- * and onPause undoes both, so the two must stay paired. formatRuntime builds the HH:MM:SS text for
- * both the receiver and the handler.
+ * technology, status, health and plug type. A runnable on the main thread refreshes the uptime
+ * text and reschedules itself on each whole second of elapsed time. onResume registers the
+ * receiver and starts the ticks, and onPause undoes both, so the two must stay paired; a paused
+ * screen has no tick left in the queue. formatRuntime builds the HH:MM:SS text for both the
+ * receiver and the tick.
  */
 package com.prileno.daygo.onbo.activity;
 
@@ -14,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,15 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Static, so it is shared by every instance; Ticker loops while it is true and stopTicker
-     * clears it.
-     */
-    private static boolean tickerRunning;
+     * Interval between uptime refreshes, in milliseconds; ticks land on its multiples of elapsed
+     * time.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True only between startTicker and stopTicker of this instance; tickRunnable does nothing
+     * and stops rescheduling once it is cleared.
+     */
+    private boolean ticking;
     /**
      * The battery broadcast is sticky, so registering delivers the current state at once and the
      * views fill without waiting for a change.
@@ -191,48 +197,31 @@
     };
 
     /**
-     * Built with the thread that creates the activity, so handleMessage runs on the main thread
-     * and may touch views; only what == 1 updates the uptime.
-     */
-    Handler tickHandler = new Handler() {
+     * Bound to the main looper, so every tick runs on the main thread and may touch views. Only
+     * tickRunnable is posted to it, and stopTicker removes it again.
+     */
+    Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the uptime and queues the next refresh for the next whole second of elapsed time,
+     * so the seconds digit follows the clock without skipping. It does nothing once ticking is
+     * cleared, even if it was already taken off the queue.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-                runtimeBatteryInfo.setText(formatRuntime(SystemClock.elapsedRealtime()));
+        public void run() {
+            if (!ticking) {
+                return;
             }
 
-            super.handleMessage(msg);
+            long now = SystemClock.elapsedRealtime();
+            runtimeBatteryInfo.setText(formatRuntime(now));
+            tickHandler.postDelayed(this, delayToNextTick(now));
         }
     };
 
     private void initPlaceholder() {
     }
-
-    /**
-     * Sleeps a second, then posts a tick, for as long as tickerRunning holds; an interrupt during
-     * the sleep is logged and still posts one tick before the flag is checked again.
-     */
-    class Ticker extends Thread {
-        @Override
-        public void run() {
-            while (tickerRunning) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message message = new Message();
-                message.what = 1;
-                tickHandler.sendMessage(message);
-
-            }
-        }
-
-    }
-
-    private Ticker ticker;
 
     /**
      * Splits whole seconds into hours, minutes and seconds, padding values below 10 with a zero:
@@ -255,6 +244,14 @@
     }
 
     /**
+     * Milliseconds from the given elapsed time until the next multiple of TICK_INTERVAL_MS: at
+     * 12345999 ms this is 1, and exactly on a boundary it is a full interval, never 0.
+     */
+    private static long delayToNextTick(long milli) {
+        return TICK_INTERVAL_MS - milli % TICK_INTERVAL_MS;
+    }
+
+    /**
      * Opens this screen from the given context.
      */
     public static void launch(Context context) {
@@ -264,27 +261,25 @@
 
 
     /**
-     * Starts a thread only when none is held, so a second call with the current ticker does
-     * nothing.
-     */
-    private void startTicker(Thread temp) {
-        if (null == temp){
-            tickerRunning = true;
-            ticker = new Ticker();
-            ticker.start();
+     * Marks this screen as ticking and posts the first tick at once; a second call while ticking
+     * does nothing, so resuming can never queue two ticks.
+     */
+    private void startTicker() {
+        if (ticking) {
+            return;
         }
-    }
-
-    /**
-     * The interrupt wakes the sleeping thread, and clearing the flag ends its loop; dropping the
-     * field lets startTicker create a new one on resume.
-     */
-    private void stopTicker(Thread temp) {
-        if (null != temp){
-            temp.interrupt();
-            tickerRunning = false;
-            ticker = null;
-        }
+        ticking = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Clears the flag and drops any queued tick, so nothing touches the views after this returns
+     * and startTicker can begin again on resume.
+     */
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -308,8 +303,9 @@
 
     @Override
     protected void onPause() {
-        // Stops the ticks before unregistering, so no updates run while paused.
-        stopTicker(ticker);
+        // Stops the ticks before unregistering; no tick stays queued, so no updates run while
+        // paused.
+        stopTicker();
         unregisterReceiver(batteryReceiver);
         super.onPause();
     }
@@ -321,7 +317,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, intentFilter);
-        startTicker(ticker);
+        startTicker();
 
         super.onResume();
     }
